A single bad row in the price point CSV currently ends the whole load. A short row, a price that is not a number, or even a blank line stops parsing, and every key further down is then priced at 0.0. One typo can therefore devalue a large share of bids.

Loading should carry on past such rows, so that all sound rows are available. Blank lines should be ignored silently. A short row that still has a price and a plain key should keep that key, as it does today. Instead of an error with an exception, bad rows should produce one warning that says how many there are and on which lines, kept short when there are many.

The loop in `init` splits each line on commas and indexes straight into the result: column 2 for the plain key, column 1 for the price and column 3 for the encoded key. There is no check per row. A missing column throws an index exception, and a price such as `abc` makes `toDouble` throw a `NumberFormatException`. The only handlers are those around the whole `try`, so the first exception leaves the loop for good. Rows read earlier stay in the maps, but nothing after the bad row is ever looked at.

The effect is larger than the cause. `getPrice` answers 0.0 for a key that is in neither map, so every key below the bad row looks worthless, although its own row may be perfectly sound. `AmazonHBHelper` takes its price from `getPrice`, so these zeros probably feed into how bids are ranked. The error that is logged carries the exception, but no line number, so whoever maintains the CSV has to search for the row.

Take a header followed by `a,0.5,k1,e1`, then `b,abc,k2,e2`, then `c,1.5,k3,e3`. With the present lines, `k1` and `e1` map to 0.5, the third line of the file throws, and `k3` and `e3` are never stored, so both are priced at 0.0. With the new lines, the third line stores nothing and is noted as faulty, the loop goes on, and `k3` and `e3` map to 1.5. The keys `k2` and `e2` remain unknown, which is right, because the row gives no usable price for them.

The simplest remedy would be a `try`/`catch` around the body of the loop. I prefer a small private function, `addRow`, which reads the columns with `getOrNull` and the price with `toDoubleOrNull`, and returns whether the row was used in full. Bad data in an asset is an expected case here, so a Boolean result describes it better than an exception. It also leaves the outer generic handler for failures that really do end the load, such as a read error, and a short comment there says so.

Short rows need care. For `d,2.0,k4` the present code stores `k4` with 2.0 first, and only then fails on the missing fourth column. If I rejected the whole row, a lookup that returns 2.0 today would drop to 0.0. So `addRow` stores the plain key as soon as it has a price and that key, and returns false only afterwards, when the encoded key is absent. The row still counts as faulty, because one of its two keys cannot be found.

Blank lines are a different matter. An extra empty line at the end of a CSV is common and harmless, yet today it fails on the missing column and logs an error. I pass over blank lines without calling `addRow` and without reporting them. They still advance the line counter, because the reported numbers have to match what an editor shows. The header is line 1, so the counter starts at 2 for the first line after it.

For the report I collect the line numbers and write one warning after the loop, rather than one message per row. If the file were saved with a different separator, every row would be faulty, and a message for each would flood the log. `joinToString` with a limit of 10 keeps the list readable, while the total count is always given. The visible change in the log is that a bad row now leads to a warning without an exception, where it used to lead to an error with one.

What counts as a valid row does not change. `toDoubleOrNull` accepts the same number texts as `toDouble`, and keys are stored exactly as they are written, without trimming. If a key occurs twice, the later row still wins. That now includes rows below a faulty one, since they are read at last. The signature of `init` stays as it is, so the call in `AdController` needs no attention.

A test should load a file with a non-numeric price in the middle and check that keys on both sides of it are found, while the keys of the bad row give 0.0. A second case should cover a row of three columns and assert that its plain key keeps its price and that the following row is loaded. A third should place a blank line before a faulty row, and check that only the faulty row is reported and that its line number is correct.

@@ -1,8 +1,10 @@
 /*
  * Loads a CSV asset that maps Amazon price-point keys to prices, and answers lookups from the maps
  * it builds. init skips the header and reads each row, using the second column as the price, the
- * third as a plain key and the fourth as an encoded key. getPrice checks the encoded map first,
- * then the plain map. When neither map has the key, or the file is missing, the price is 0.0.
+ * third as a plain key and the fourth as an encoded key. Blank lines are ignored. A row that is
+ * short or has no numeric price is reported, and the rows after it are still loaded. getPrice
+ * checks the encoded map first, then the plain map. When neither map has the key, or the file is
+ * missing, the price is 0.0.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -21,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object AmazonHBPriceMapping {
     private const val MAPPING_FILENAME = "AmazonHBPricePoints.csv"
+    private const val PRICE_COLUMN = 1
+    private const val PLAIN_KEY_COLUMN = 2
+    private const val ENCODED_KEY_COLUMN = 3
+    private const val MAX_REPORTED_LINES = 10
     private val encodedPricePoints: MutableMap<String, Double> = HashMap()
     private val pricePoints: MutableMap<String, Double> = HashMap()
 
@@ -36,23 +42,46 @@
             val reader = BufferedReader(InputStreamReader(`is`))
             @Suppress("UNUSED_VARIABLE") val firstLine = reader.readLine() // Skip the first line
             var line = reader.readLine()
+            var lineNumber = 2 // The header is line 1
+            val faultyLines = mutableListOf<Int>()
 
             while (line != null) {
-                // For example, the row "x,0.5,k,e" stores k→0.5 and e→0.5. A short or non-numeric
-                // row throws, is caught by the generic handler and stops parsing, but rows read
-                // before it stay in the maps. The maps are never cleared, so a second init
-                // overwrites or adds entries.
-                val splitLine = line.split(",")
-                pricePoints[splitLine[2]] = splitLine[1].toDouble()
-                encodedPricePoints[splitLine[3]] = splitLine[1].toDouble()
+                // A faulty row is only noted here, so the rows after it are still loaded. The maps
+                // are never cleared, so a second init overwrites or adds entries.
+                if (line.isNotBlank() && !addRow(line)) {
+                    faultyLines.add(lineNumber)
+                }
 
                 line = reader.readLine()
+                lineNumber++
+            }
+
+            if (faultyLines.isNotEmpty()) {
+                val reportedLines = faultyLines.joinToString(limit = MAX_REPORTED_LINES)
+                Logger.w(AmazonHBPriceMapping::class.java, "Found ${faultyLines.size} faulty row(s) in $MAPPING_FILENAME, line(s): $reportedLines")
             }
         } catch (e: FileNotFoundException) {
             Logger.w(AmazonHBPriceMapping::class.java, "AmazonHBPricePoints.csv file not found. All Amazon bids will be treated as 0.00 USD bids.")
         } catch (e: Exception) {
+            // Faulty rows do not end up here, only failures that end the whole load, such as a
+            // read error. Rows read before the failure stay in the maps.
             Logger.e(AmazonHBPriceMapping::class.java, "Error parsing mapping csv", e)
         }
+    }
+
+    // Stores the keys of one row and returns whether the row could be used in full. For example,
+    // "x,0.5,k,e" stores k→0.5 and e→0.5. The short row "x,0.5,k" still stores k→0.5, but returns
+    // false. A row without a numeric price stores nothing.
+    private fun addRow(line: String): Boolean {
+        val splitLine = line.split(",")
+        val price = splitLine.getOrNull(PRICE_COLUMN)?.toDoubleOrNull() ?: return false
+
+        val plainKey = splitLine.getOrNull(PLAIN_KEY_COLUMN) ?: return false
+        pricePoints[plainKey] = price
+
+        val encodedKey = splitLine.getOrNull(ENCODED_KEY_COLUMN) ?: return false
+        encodedPricePoints[encodedKey] = price
+        return true
     }
 
     fun getPrice(priceKey: String): Double {
